When uploading the contacts read from a badge fails with an error, the contact exchange screen shows the error and forgets the contacts, so the user must have the badge read again. Keep received contacts until the server answers, and send them again when the user retries, without needing Bluetooth or the badge. Tell the user in the dialog how many contacts are waiting. If the device is offline on retry, say so. Ignore newly detected beacons while contacts wait. After three failed uploads, give up, tell the user, and let them scan again. Discard waiting contacts when the screen closes for good.

The weak point is the `onError` branch of the upload. It logs the throwable and shows the mapped message through `showPositiveRetryAlertDialog`, and its own comment says that nothing is retried. The contact list exists only as the `data` parameter of `uploadContactExchangeData`, so once that subscriber ends, the presenter has no reference to it.

The dialog invites a retry, but the retry does the wrong thing. The comment on `checkBluetoothAndLocation` says that OK in the location dialog re-runs the whole check. The upload error uses the same view method, so its OK very probably does the same. That means Bluetooth, location and a fresh badge read, although only the last network step has failed.

Take a batch of three contacts, `["a", "b", "c"]`, and an upload that fails with an error mapped to "timeout". Today the dialog says "timeout", and the three strings are gone. With the new code the batch stays in `pendingUploads`, `failedAttempts` becomes 1, and the dialog says "timeout" followed by "3 contacts not uploaded yet, retry to send them again." on the next line. OK then sends the same three strings with the same beacon id.

I put the resend at the top of `checkBluetoothAndLocation`, because that is where the retry already arrives. The view interface then needs no new method, and the fragment needs no knowledge of waiting data. The branch has to come before `isBluetoothEnabled()`, since that check closes the screen when Bluetooth is off, and sending stored contacts needs only the network.

An automatic resend through `scheduleRetry` would be the other obvious route. I decide against it because the user already gets a dialog with a button, and a timer running behind an open dialog would send data at moments the user does not expect. The button also gives the user time to find a connection.

On a resend I ask `isNetworkAvailable()` first. If it returns false, the progress is hidden and the retry dialog shows `R.string.no_internet_please_retry`, without starting an upload or counting a failed attempt. The comparison is with false, so a null from a detached view does not count as offline. The first upload after a badge read does not get this check, because if it fails, the batch is kept anyway.

Keeping the batch forever would create a new trap. If the server call throws for a reason that never goes away, every OK would repeat the same failure and the user could never scan again from this screen. `MAX_UPLOAD_ATTEMPTS` is therefore 3. The first and second failures keep the batch, and the third removes it and asks the user to scan the badge again. With an empty list, the next OK goes through the hardware checks as it does now.

An answer from the server is a different case from a thrown error. As soon as `onSuccess` runs, the batch is removed, even when `response.hasError()` is true. The server has seen the data and decided, so sending the same strings again would probably give the same answer. The existing branches that turn the response into a dialog stay as they are, and I keep a local `data` so that they still read the batch they report on.

I need a list and not a single field, because two exchanges could both be started before the first one delivers its data. A single field would let the second batch overwrite the first. The list is sent oldest first, one batch at a time, and `isUploading` stops a second upload from starting in parallel. This also mends the situation described in the comment on `uploadSubscription`, where a newer upload replaces the reference to an older one and `detachView` can cancel only the latest.

While a batch waits, `handleBeacon` returns before it touches the progress indicator. Without that, a scan that is still running could hide the progress of a resend and probably lead to another exchange on top of the unsent data. For the same reason, an arriving batch cancels a badge lookup that is still running, since it would only lead to another exchange or another dialog.

Progress needs care, because `checkBluetoothAndLocation` shows it and so far only `handleBeacon` hides it. A resend involves no beacon, so both outcomes of the upload now call `hideProgress()`, and so does the offline path. If OK is pressed while an upload is already running, the progress stays up until that upload finishes. The comment that names `handleBeacon` as the only place has to change with this.

Detaching has two cases. With `retainInstance` false the screen is gone for good, so the list is cleared. With it true, the same presenter is probably attached again, so the batch stays. In both cases `isUploading` goes back to false, because a cancelled subscriber never reports, and a flag left at true would block every later upload. The interrupted attempt does not count as a failure.

One risk remains: an upload can reach the server and still fail or be cancelled on the device, and a resend then delivers the same contacts twice. Reading the badge again could do the same today, so I accept it, but it should be checked how the server treats repeated contacts. It also has to be checked that the exchange callback arrives on the main thread, since the upload results are observed there and `pendingUploads` has no locking. The list is copied on arrival, in case the manager reuses its own.

Outside this class nothing has to move. The dependency module builds the presenter with the repository, the permissions helper and the exchange manager, and that constructor keeps its shape. Tests should pin down that a failed upload followed by `checkBluetoothAndLocation` sends the same id and list without calling `startScanning`, and that the third failure makes the next check scan again. They should also cover the offline retry, a beacon arriving while a batch waits, two batches going out in order, and both values of `retainInstance`.

@@ -3,6 +3,7 @@
  * permission, then scans for beacons. For each detected beacon, the repository confirms that the
  * beacon is the user's non-expiring linked badge before the manager is asked to exchange contact
  * data with it. The received data is then uploaded, and the outcome is shown in a retry dialog.
+ * Data whose upload failed is kept, and the next retry sends it again instead of scanning.
  * attachView opens the repository realm and registers this presenter as the manager's listener;
  * detachView undoes both, stops scanning and cancels the two subscriptions.
  */
@@ -39,6 +40,18 @@
 
     companion object {
         private const val RETRY_DELAY_MS = 1000L
+        /**
+         * Failed uploads of one batch before it is dropped, so that a lasting error cannot keep
+         * the user from scanning again.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Contact data read from a badge that the server has not answered for yet.
+     */
+    private class PendingUpload(val beaconId: String, val data: List<String>) {
+        var failedAttempts = 0
     }
 
     /**
@@ -47,10 +60,20 @@
      */
     private var badgeSubscription: Subscription? = null
     /**
-     * Reassigned on each upload without cancelling the earlier one, so detachView cancels only the
-     * most recent upload.
+     * Holds the latest upload. Uploads run one at a time, so cancelling this one in detachView
+     * leaves no other running.
      */
     private var uploadSubscription: Subscription? = null
+    /**
+     * True from the start of an upload until its result arrives or detachView cancels it.
+     */
+    private var isUploading = false
+
+    /**
+     * Batches waiting for an answer from the server, oldest first. The batch being uploaded stays
+     * at the head until the server answers or its attempts are used up.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
 
     /**
      * Config for the scan started after the permission is granted; startContactExchange builds a
@@ -74,16 +97,29 @@
         contactExchangeManager.removeListener()
         badgeSubscription?.unsubscribe()
         uploadSubscription?.unsubscribe()
-
-    }
-
-    /**
-     * Progress stays visible until a beacon arrives, because hideProgress runs only in
-     * handleBeacon. Bluetooth off closes the screen; location off shows a retry dialog whose OK
-     * re-runs this whole check.
+        // A cancelled upload never reports back, so the flag is reset here.
+        isUploading = false
+        // A retained presenter is attached again and can still send its waiting batches.
+        if (!retainInstance) {
+            pendingUploads.clear()
+        }
+
+    }
+
+    /**
+     * Contact data that still waits for the server is sent instead of starting a scan, and
+     * progress then stays visible until that upload ends. Otherwise it stays visible until
+     * handleBeacon hides it. Bluetooth off closes the screen; location off shows a retry dialog
+     * whose OK re-runs this whole check.
      */
     fun checkBluetoothAndLocation() {
         view?.showProgress()
+
+        // Comes before the hardware checks, because sending stored data needs only the network.
+        if (pendingUploads.isNotEmpty()) {
+            resendPendingUpload()
+            return
+        }
 
         if (!contactExchangeManager.isBluetoothEnabled()) {
             view?.showToast(resId = R.string.error_bluetooth_not_supported)
@@ -128,6 +164,10 @@
     }
 
     private fun handleBeacon(beacon: Beacon) {
+        // No new exchange starts while earlier contact data still waits for the server.
+        if (pendingUploads.isNotEmpty()) {
+            return
+        }
         // Progress is hidden before the network check, and a scheduled retry shows it again
         // through checkBluetoothAndLocation.
         view?.hideProgress()
@@ -194,11 +234,51 @@
     }
 
     private fun uploadContactExchangeData(beaconId: String, data: List<String>) {
-        uploadSubscription = userService.uploadContactExchange(beaconId, data)
+        // A lookup that is still running would only lead to another exchange or dialog.
+        badgeSubscription?.unsubscribe()
+        // Copied because the batch can outlive the manager's callback.
+        pendingUploads.add(PendingUpload(beaconId, data.toList()))
+        uploadNextBatch()
+    }
+
+    /**
+     * Being offline shows a retry dialog and does not count as a failed attempt.
+     */
+    private fun resendPendingUpload() {
+        // The running upload hides the progress and shows its own outcome.
+        if (isUploading) {
+            return
+        }
+        if (view?.isNetworkAvailable() == false) {
+            view?.hideProgress()
+            view?.showPositiveRetryAlertDialog(resId = R.string.no_internet_please_retry)
+            return
+        }
+        uploadNextBatch()
+    }
+
+    /**
+     * Uploads the oldest waiting batch, unless an upload is already running.
+     */
+    private fun uploadNextBatch() {
+        val upload = pendingUploads.firstOrNull()
+        if (isUploading || upload == null) {
+            return
+        }
+
+        val data = upload.data
+        isUploading = true
+        uploadSubscription = userService.uploadContactExchange(upload.beaconId, data)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<Response<String>>() {
                     override fun onSuccess(response: Response<String>) {
+                        // Any answer settles the batch, even one flagged with an error.
+                        isUploading = false
+                        pendingUploads.remove(upload)
+                        view?.hideProgress()
+                        uploadNextBatch()
+
                         if (!response.hasError()) {
                             if (!response.result.isEmpty()) {
                                 Logger.log("uploadContactExchangeData succeeded")
@@ -222,11 +302,22 @@
                         }
                     }
 
-                    // Upload failures only show the mapped message; unlike the badge lookup,
-                    // nothing is retried.
+                    // Unlike the badge lookup, nothing is retried automatically: the batch waits
+                    // for the user's retry until its attempts are used up.
                     override fun onError(e: Throwable) {
                         Logger.log(e)
-                        view?.showPositiveRetryAlertDialog(message = ErrorMessageMapper.getErrorMessage(e))
+                        isUploading = false
+                        view?.hideProgress()
+
+                        upload.failedAttempts++
+                        var message = "${ErrorMessageMapper.getErrorMessage(e)}\n"
+                        if (upload.failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                            message += "${data.size} contacts not uploaded yet, retry to send them again."
+                        } else {
+                            pendingUploads.remove(upload)
+                            message += "${data.size} contacts could not be uploaded, please scan your badge again."
+                        }
+                        view?.showPositiveRetryAlertDialog(message = message)
                     }
                 })
     }
